The shadow drawable always reserves room for a shadow on all four sides of its content. Something docked against a screen edge, such as a bottom sheet or a side panel, therefore floats away from that edge with a strip of shadow in between. Let callers choose which sides cast a shadow, and read that choice back. On a side without one, the content should reach the drawable's bounds, the padding should leave out the shadow allowance, and no shadow should show. Unknown side values should be rejected. Drawables that never make a choice must look and measure as they do today.

The layout of this drawable is decided in buildComponents. It takes maxShadowSize off the left and right of the bounds, and maxShadowSize times SHADOW_MULTIPLIER off the top and bottom, then hands the resulting contentBounds to the wrapped drawable. Nothing in those lines asks whether a shadow is wanted on a given side. The inset is symmetrical by construction, so a caller that wants the content flush with one edge has no setting to reach for.

getPadding repeats the same assumption. It computes one vertical and one horizontal figure and passes each to padding.set twice, so left always equals right and top always equals bottom. Any fix that moves the content but leaves this method alone would make a view place its children as if the old gap were still there. The two places have to agree on which sides carry a shadow, which argues for a single source for the size on each side.

Take a maximum shadow size of 4 and bounds from 0, 0 to 100, 100. Today the vertical offset is 4 times 1.5, which is 6, so contentBounds becomes 4, 6, 96, 94. For a sheet that sits on the bottom of the screen, those last 6 pixels are the problem: the sheet ends at 94 and the strip below it is given over to shadow. With the bottom side left out, contentBounds should be 4, 6, 96, 100, and the other three values should not move.

A caller could try to work around this by giving the drawable bounds larger than its view, so the unwanted strip falls outside. That pushes knowledge of the multiplier and of the rounded sizes into every caller, and the padding would still be wrong. The drawable already knows all the numbers involved, so the choice belongs here.

I want the choice to be a set of flags, one per side, with a value that means all of them. Four boolean setters would say the same thing with more surface, and each call would trigger its own invalidation. An int with SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM fits a drawable that already works in plain ints and floats, and it starts out as SIDE_ALL so that a drawable nobody configures keeps its present shape.

The shared source is a small helper, maxShadowSizeOn, which returns maxShadowSize for a side that casts a shadow and zero for one that does not. buildComponents uses it for each of its four insets and multiplies the top and bottom ones by SHADOW_MULTIPLIER as before. getPadding passes it as the first argument to the existing computeVerticalPadding and computeHorizontalPadding. When all sides are on, the helper returns maxShadowSize every time and both methods arrive at the figures they give now.

Calling the padding functions with a size of zero, instead of returning zero padding outright, is deliberate. They also receive cornerRadius and addPaddingForCorners, so with no shadow size they should probably leave just the allowance that keeps children clear of a rounded corner. The corners of the content stay rounded on a docked side, so that allowance is still useful there. It is worth confirming in a test that the remaining padding is the corner part and nothing more.

Moving the content is not enough by itself. draw calls drawShadow with only the canvas, and that method probably paints all the way round contentBounds. The part beyond a docked side would then land outside the bounds, where a parent that does not clip its children could still show it. The docked side needs to be cut off explicitly, not left to whatever surrounds the drawable.

I considered threading the side flags through the shadow painting itself. Corners and edges would each need their own condition, and a corner belongs to two sides at once, which makes those conditions easy to get subtly wrong. A clip set between the rotation and the call to drawShadow does the job in one spot. It sits inside the existing save and restoreToCount pair, so the wrapped drawable is still painted without it, and since it follows canvas.rotate it turns together with the shadow.

A plain rectangle is too coarse for that clip. If the left and bottom sides are both off, the rounded notch at that corner lies inside contentBounds, and a rectangle would let shadow show in it. So the clip is a path made of one band per shadowed side, each running from the outer reach of the shadow to the middle of the content. The notch between two sides that are off falls in none of the bands, while a corner with one shadowed neighbour keeps its shadow up to the docked edge.

With the same numbers and a shadowOffset of 6, leaving out the bottom gives a left band from -2 to 50 across and from 0 to 100 down, a right band from 50 to 102 over the same height, and a top band from -2 to 102 across and from 0 down to 53. Nothing below 100 is inside any of them. All the rectangles are added clockwise to a path with the default fill, so where they overlap they add up and do not cancel. Turning every side off leaves an empty path, and an empty clip lets no shadow through.

The clip depends on contentBounds and shadowOffset, so the natural time to build it is at the end of buildComponents, next to buildShadowCorners. It then costs nothing on an ordinary redraw. draw applies it only when some side is missing, which means the default case goes through exactly the same canvas calls as today, with no extra clip that could alter how an edge is rendered.

The setter has to mark the drawable dirty and invalidate it, because both the content bounds and the clip go stale when the choice changes. It returns early when the value is the same. A value with bits outside the four sides gets an IllegalArgumentException, since ignoring it would hide a caller's mistake. One limit deserves a comment: a view usually reads the padding when it receives its background, so a later change of sides moves the content but does not by itself refresh padding that was already read.

Tests should first pin the default: same padding and same wrapped bounds as now. Then, with the bottom left out, the wrapped drawable should end at the bottom of the bounds, the bottom padding should shrink and the other three should hold. A bitmap taller than the drawable can show that no pixel below the bounds is touched. A pixel in the notch between two sides that are off, read with rounded content, would guard the choice of bands over a rectangle. An out-of-range value should throw and leave the previous choice readable.

@@ -22,6 +22,13 @@
 
     private static final float SHADOW_MULTIPLIER = 1.5f;
 
+    // Sides of the content that can cast a shadow, combined as flags.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public static final double COS_45 = Math.cos(Math.toRadians(45));
     public final RectF contentBounds;
     public final Paint cornerPaint;
@@ -37,6 +44,9 @@
 
     public Path path;
     public float rotation;
+
+    private int shadowSides = SIDE_ALL;
+    private final Path sideClip = new Path();
 
     public final int shadowStartColor;
     public final int shadowMidColor;
@@ -71,12 +81,19 @@
 
     @Override
     public boolean getPadding(Rect padding) {
-        int vOffset =
-            (int) Math.ceil(computeVerticalPadding(maxShadowSize, cornerRadius, addPaddingForCorners));
-        int hOffset =
-            (int)
-                Math.ceil(computeHorizontalPadding(maxShadowSize, cornerRadius, addPaddingForCorners));
-        padding.set(hOffset, vOffset, hOffset, vOffset);
+        float left =
+            computeHorizontalPadding(maxShadowSizeOn(SIDE_LEFT), cornerRadius, addPaddingForCorners);
+        float top =
+            computeVerticalPadding(maxShadowSizeOn(SIDE_TOP), cornerRadius, addPaddingForCorners);
+        float right =
+            computeHorizontalPadding(maxShadowSizeOn(SIDE_RIGHT), cornerRadius, addPaddingForCorners);
+        float bottom =
+            computeVerticalPadding(maxShadowSizeOn(SIDE_BOTTOM), cornerRadius, addPaddingForCorners);
+        padding.set(
+            (int) Math.ceil(left),
+            (int) Math.ceil(top),
+            (int) Math.ceil(right),
+            (int) Math.ceil(bottom));
         return true;
     }
 
@@ -103,6 +120,35 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Chooses the sides of the content that cast a shadow, as a combination of the SIDE_ flags.
+     * On a side that is left out the content reaches the bounds and no shadow is drawn.
+     * This changes the padding too, so a view that has already read it must read it again.
+     */
+    public void setShadowSides(int shadowSides) {
+        if ((shadowSides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("invalid shadow sides");
+        }
+        if (this.shadowSides == shadowSides) {
+            return;
+        }
+        this.shadowSides = shadowSides;
+        dirty = true;
+        invalidateSelf();
+    }
+
+    public int getShadowSides() {
+        return shadowSides;
+    }
+
+    private boolean hasShadowOn(int side) {
+        return (shadowSides & side) != 0;
+    }
+
+    private float maxShadowSizeOn(int side) {
+        return hasShadowOn(side) ? maxShadowSize : 0f;
+    }
+
     // Rounds to the nearest integer and drops odd values to the even one below.
     private static float toEven(float value) {
         int rounded = Math.round(value);
@@ -139,6 +185,9 @@
         }
         int saved = canvas.save();
         canvas.rotate(rotation, contentBounds.centerX(), contentBounds.centerY());
+        if (shadowSides != SIDE_ALL) {
+            canvas.clipPath(sideClip);
+        }
         drawShadow(canvas);
         canvas.restoreToCount(saved);
         getWrappedDrawable().draw(canvas);
@@ -276,18 +325,41 @@
     }
 
     private void buildComponents(Rect bounds) {
-        float verticalOffset = maxShadowSize * SHADOW_MULTIPLIER;
         contentBounds.set(
-            bounds.left + maxShadowSize,
-            bounds.top + verticalOffset,
-            bounds.right - maxShadowSize,
-            bounds.bottom - verticalOffset);
+            bounds.left + maxShadowSizeOn(SIDE_LEFT),
+            bounds.top + maxShadowSizeOn(SIDE_TOP) * SHADOW_MULTIPLIER,
+            bounds.right - maxShadowSizeOn(SIDE_RIGHT),
+            bounds.bottom - maxShadowSizeOn(SIDE_BOTTOM) * SHADOW_MULTIPLIER);
         getWrappedDrawable().setBounds(
             (int) contentBounds.left,
             (int) contentBounds.top,
             (int) contentBounds.right,
             (int) contentBounds.bottom);
         buildShadowCorners();
+        buildSideClip();
+    }
+
+    // Adds one band for each side that casts a shadow. The bands stop at the middle of the content,
+    // so a corner between two sides without a shadow lies in none of them.
+    private void buildSideClip() {
+        float left = contentBounds.left - (hasShadowOn(SIDE_LEFT) ? shadowOffset : 0f);
+        float top = contentBounds.top - (hasShadowOn(SIDE_TOP) ? shadowOffset : 0f);
+        float right = contentBounds.right + (hasShadowOn(SIDE_RIGHT) ? shadowOffset : 0f);
+        float bottom = contentBounds.bottom + (hasShadowOn(SIDE_BOTTOM) ? shadowOffset : 0f);
+
+        sideClip.reset();
+        if (hasShadowOn(SIDE_LEFT)) {
+            sideClip.addRect(left, top, contentBounds.centerX(), bottom, Path.Direction.CW);
+        }
+        if (hasShadowOn(SIDE_TOP)) {
+            sideClip.addRect(left, top, right, contentBounds.centerY(), Path.Direction.CW);
+        }
+        if (hasShadowOn(SIDE_RIGHT)) {
+            sideClip.addRect(contentBounds.centerX(), top, right, bottom, Path.Direction.CW);
+        }
+        if (hasShadowOn(SIDE_BOTTOM)) {
+            sideClip.addRect(left, contentBounds.centerY(), right, bottom, Path.Direction.CW);
+        }
     }
 
     @Override
